Requests sent without the show-loading flag ignore their own timeouts. Whatever connect and read timeout the first such request carries is used for all later ones, so a slow upload can be cut off by a short limit, or a quick check can hang on a long one. Each of these requests should run with the timeouts its own config asks for, falling back to the defaults for 0 as now. A later negative timeout, silently ignored today, will therefore be rejected like a first one. Connections should still be reused between these requests, and flagged requests should behave as before.

createService works out a connect and a read timeout for every config, but for requests without the show-loading flag it usually throws that work away. The timeouts only reach a client inside the cachedService == null check. Once that static field is set, every later unflagged config falls straight through to return cachedService, and the two numbers just computed are never looked at again.

The existing field comment admits as much: the timeouts and base URL of later configs do not change the service. So this is a known limitation and not a slip, but it makes a per-request setting depend on which request happens to come first in the process. Nothing tells a caller that their value was dropped.

Take two unflagged requests. The first has getTimeout 5000 and getCacheTime 5000, the second has 5000 and 60000 because its endpoint is slow to answer. Today the second goes out on the client built for the first, with a read timeout of 5000 ms, and fails if the server is silent for longer than that. Under the new lines the first is stored under "5000/5000", the second finds nothing under "5000/60000", and it gets a service whose read timeout is 60000 ms.

The reverse order is just as wrong today. If the request with 60000 comes first, a later one asking for a read timeout of 3000 waits up to 60000 ms on a silent server. With services chosen by timeouts it gives up after 3000. That is the change callers notice: some requests now fail sooner and others are allowed to run longer, in each case because their config says so.

The bluntest remedy would be to treat every request like a flagged one and build everything afresh. I reject that because a fresh OkHttpClient.Builder brings its own connection pool, so unflagged requests would lose the connection reuse that the shared service gives them. The flag also exists precisely to tell those two modes apart, and I want to leave that distinction alone.

OkHttp has a better fit. Calling newBuilder on an existing client yields one that shares its connection pool and dispatcher and carries over its interceptors and hostname verifier, while the timeouts can be set anew. So I keep the client of the first unflagged request in sharedClient and derive from it whenever a new pair of timeouts turns up. A pooled connection opened under one pair can then serve a request under another.

Deriving also limits what changes. Today the logging choice and the hostname verifier of the shared service are settled by the first unflagged request, and they stay settled that way, since the derived client inherits both. I only want the timeouts to follow each config here, so I do not reopen those decisions as a side effect.

The base URL needs similar care. Today later unflagged requests go out through a Retrofit built on the first config's map key, whatever their own map key is. Using each config's map key for a new service looks tidier, but Retrofit refuses a base URL that does not end in a slash, so a later config that works today could start throwing. The request methods probably pass the full address on each call, which makes the base URL irrelevant to where the request goes. I therefore keep the first one in sharedBaseUrl and use it for every derived service.

The services sit in a map keyed by the two effective timeouts, taken after 0 has been replaced by the default. A config that leaves both at 0 and one that spells out the default values therefore land on the same service. If the defaults themselves change at run time, later configs with 0 move to the new values, which follows from the key and seems right to me.

Timeouts come from callers, so the map must not grow with every odd value someone computes. I make it an access-ordered LinkedHashMap that drops the least recently used entry once it holds more than 16. A dropped service costs little: a request already using it keeps its own reference, and the next request with that pair derives it again from sharedClient, which is never evicted.

Several statics now have to agree with each other, and an access-ordered map changes even on get, so it needs a lock. I make createService static and synchronized, which covers the client, the base URL and the map with one lock. Flagged requests take that lock too, but only while their service is being built; the method returns a service and does not send anything, so a slow response never holds up another request. It also stops two early requests from both finding nothing and each setting up a shared service.

For the setup itself I would rather not keep the second copy of the builder code. The first unflagged request can run through the block that flagged requests use, entered when the flag is set or sharedClient is still null, and then record the client, base URL and service at its end. Recording happens only after retrofit.create succeeds, so a first config with an unusable map key still throws and leaves nothing behind, and the next one gets a fresh chance, just as a failed build leaves cachedService null now. A flagged request never records anything, so its service stays its own.

One input behaves differently in a less welcome way. OkHttp rejects a negative timeout with an IllegalArgumentException. Today a negative value on the first unflagged config already fails like that, while on a later one it goes unnoticed because the value is never used. Now it fails wherever it appears. I prefer that to quietly substituting something, since a negative timeout has no sensible meaning here and the outcome no longer depends on request order.

A test should pin down the order dependence above all. Against a local server that delays its answer, an unflagged request with a long read timeout should succeed after one with a short timeout has run, and a short one should fail promptly after a long one. Further checks worth having are that a config with 0 still gets the default, that two pairs of timeouts reuse one connection to the same host, and that a later config whose map key has no trailing slash still goes through. Since the state is static, such tests must not assume that they run first. NetConfig creates the transport with new RetrofitNet(), and that keeps working because no constructor is involved.

@@ -2,8 +2,8 @@
  * Sends requests with Retrofit over OkHttp and returns the response body as a string.
  * createService builds the Retrofit service from the config, with timeouts, body logging in debug
  * mode, and a hostname verifier for https addresses. When the config's show-loading flag is set, a
- * new service is built for each request; otherwise one static service is built on first use and
- * shared by all later requests.
+ * new service is built for each request; otherwise requests with the same connect and read timeouts
+ * share one service, and the services for other timeouts are derived from the first one's client.
  */
 package com.evrefen.netlib.net.impl;
 
@@ -14,6 +14,8 @@
 import com.evrefen.netlib.param.request.RequestConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -32,15 +34,33 @@
 
 public class RetrofitNet extends AbsNet {
     /**
-     * Built from the first config that arrives without the show-loading flag; the timeouts and
-     * base URL of later configs do not change it.
+     * Upper limit for the number of shared services kept at the same time.
      */
-    private static RetrofitService cachedService;
+    private static final int MAX_SHARED_SERVICES = 16;
+
+    /**
+     * Services for configs without the show-loading flag, keyed by their connect and read
+     * timeouts. The least recently used one is dropped when the limit is exceeded.
+     */
+    private static final Map<String, RetrofitService> SHARED_SERVICES =
+            new LinkedHashMap<String, RetrofitService>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, RetrofitService> eldest) {
+                    return size() > MAX_SHARED_SERVICES;
+                }
+            };
+
+    /**
+     * Client and base URL of the first config that arrives without the show-loading flag. Later
+     * configs change neither; clients with other timeouts are derived from this one.
+     */
+    private static OkHttpClient sharedClient;
+    private static String sharedBaseUrl;
 
     /**
      * 生成retrofit网络请求服务
      */
-    private RetrofitService createService(final RequestConfig config) {
+    private static synchronized RetrofitService createService(final RequestConfig config) {
         // getTimeout gives the connect timeout and getCacheTime the read timeout, both in
         // milliseconds; 0 means NetConfig's default is used.
         int connectTimeout = config.getTimeout();
@@ -53,8 +73,10 @@
             readTimeout = NetConfig.getDefaultReadTimeout();
         }
 
-        //为true时每次新建service，否则复用已缓存的service
-        if (config.isShowLoading()) {
+        String timeouts = connectTimeout + "/" + readTimeout;
+
+        //为true时每次新建service；否则仅首次在此新建，之后按超时设置复用
+        if (config.isShowLoading() || sharedClient == null) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -84,35 +106,32 @@
                     .baseUrl(config.getMapKey())
                     .addConverterFactory(new JsonConverterFactory())
                     .build();
-            return retrofit.create(RetrofitService.class);
+            RetrofitService service = retrofit.create(RetrofitService.class);
+            if (!config.isShowLoading()) {
+                sharedClient = baseClient;
+                sharedBaseUrl = config.getMapKey();
+                SHARED_SERVICES.put(timeouts, service);
+            }
+            return service;
         }
-        if (cachedService == null) {
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
-            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-            if (NetConfig.isDebugMode()) {
-                builder.addInterceptor(loggingInterceptor);
-            }
-            if (config.getMapKey().contains("https")) {
-                builder.hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                });
-            }
-            OkHttpClient baseClient = builder.build();
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
-            Retrofit retrofit = retrofitBuilder.client(baseClient)
-                    .baseUrl(config.getMapKey())
+        RetrofitService sharedService = SHARED_SERVICES.get(timeouts);
+        if (sharedService == null) {
+            // newBuilder keeps the connection pool, interceptors and hostname verifier of the
+            // shared client, so only the timeouts differ.
+            OkHttpClient client = sharedClient.newBuilder()
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .build();
+            // Each call passes its full address, so the first config's base URL serves them all.
+            Retrofit retrofit = new Retrofit.Builder().client(client)
+                    .baseUrl(sharedBaseUrl)
                     .addConverterFactory(new JsonConverterFactory())
                     .build();
-            cachedService = retrofit.create(RetrofitService.class);
+            sharedService = retrofit.create(RetrofitService.class);
+            SHARED_SERVICES.put(timeouts, sharedService);
         }
-        return cachedService;
+        return sharedService;
     }
 
     @Override
